The SDK can only read a locally stored key one vehicle at a time. An app that lists several vehicles has to call the single lookup once per vehicle. Each of those calls takes the manager lock separately, so a logout or re-initialization can happen between them and leave the app with a half-old, half-new set of keys. I want a public way to ask for the local keys of several vehicles at once. It should follow the same init gating as the single lookup, report which vehicles have a stored key, and give one consistent snapshot.

Today `queryLocalKey` is the only way to read a key from local storage. It calls `KeyStorage.ensureLoaded()`, returns null unless `getInitializationStatus()` is 0, and loads the bytes for the vehicle id. It returns null if nothing is stored, and otherwise hands the bytes to `DataConversionCenter.parseDataToQuaririaSecureKey`. The method is `synchronized` on the singleton, like every other entry point. That includes `logout`, which clears the connectors and resets the init state.

The gap shows when a caller needs more than one key. A garage screen or a key picker has to loop over its vehicle ids and call `queryLocalKey` for each one. Every iteration acquires and releases the instance monitor, and it also repeats the `ensureLoaded` call and the status check. Between two iterations another thread can call `logout` or a fresh `initSecureKey`. The early ids then come back as real keys and the later ones as null, even though those vehicles do have keys stored. The caller cannot tell "no key stored" from "the SDK was reset halfway through my loop".

I will add a batch lookup that takes a list of vehicle ids and returns a map from id to parsed key, built under a single hold of the instance lock. Because `logout` is synchronized on the same instance, it cannot interleave with the batch. The init check is done once and applies to the whole result. I am choosing a map over a list of keys because the caller needs to know which id each key belongs to. Leaving absent ids out of the map states "no key stored" more clearly than null entries would. A `LinkedHashMap` keeps the order the caller gave, which matters for a UI that passes ids in display order. That needs a new `java.util.LinkedHashMap` import next to the existing `List` and `Map` imports.

One option is to have the batch method call `queryLocalKey` in a loop. Monitors are reentrant, so that would work, just as `getSecureKeys` already calls the synchronized `getDeviceId`. It would still repeat `ensureLoaded` and the status check once per id, though. It would also blur the contract: the status could in principle be re-read per id instead of once. I would rather pull the storage read and parse step out of `queryLocalKey` into a private helper that both methods share. `queryLocalKey` then keeps its exact behaviour: load storage, check status, return null when not initialized, otherwise return whatever the helper gives. The helper returns null when `KeyStorage.loadKey` finds no bytes and otherwise returns the parse result, which is what the old inline lines did. The Javadoc on `queryLocalKey` stays accurate.

The batch method mirrors the single one in its gating. It calls `ensureLoaded` first and then checks `getInstance().getInitializationStatus() != 0`. When the SDK is not initialized, it returns an empty map rather than null. An empty map lets callers iterate without a null check. It also cannot be confused with a real result, because an initialized SDK with no stored keys gives an empty map as well, and that is still a truthful answer: there is nothing readable. A null or empty `vehicleIds` also gives an empty map.

Inside the loop there are three edge cases. Empty ids are skipped with `TextUtils.isEmpty`, which the file already uses. A blank id has no meaningful key, and I would rather not pass it to `KeyStorage.loadKey`, whose handling of null is probably undefined. Duplicate ids already in the map are not looked up again; the first occurrence sets the position in the map. A parse result of null is left out, the same as missing bytes, so the map never holds null values. That last point differs slightly from `queryLocalKey`, which would simply return whatever the parser gives. For a map, though, "absent" is the only sensible way to say there is no usable key.

Here is a concrete example. The SDK is initialized, "VIN1" has stored bytes and "VIN2" has none. Calling the batch lookup with ["VIN1", "VIN2", "VIN1"] gives a map with the single entry "VIN1" mapped to the parsed key. Today the caller would make three `queryLocalKey` calls and get a key, null and a key, with the lock released twice in between. Now take an SDK whose init status is 3, the value the unit test expects before init. `queryLocalKey("VIN1")` still returns null, as the test asserts, and the batch lookup returns an empty map for any list.

Existing callers are unaffected. `queryLocalKey` keeps its signature and results. No other method changes, and the singleton, the listeners and the dispatch adapters are untouched. The new method is synchronous and returns directly, like `queryLocalKey`, so it needs no listener wrapper and no main-queue dispatch. The returned map is a fresh object owned by the caller.

I will also update the class header comment. It says InitBusiness state gates local key lookup, and it should mention that lookup now works per vehicle or as a batch taken under one lock hold, so the overview matches what the class offers.

A test should cover four things. An uninitialized SDK gives an empty map. For an initialized SDK, the map holds exactly the ids with stored keys, in input order, and each key is equal to what `queryLocalKey` gives for the same id. Duplicates and empty strings in the input produce no extra entries. A null list gives an empty map rather than an exception.

@@ -4,8 +4,9 @@
  * calibrator, profile manager, connector registry or command sender. Each asynchronous call wraps
  * the caller's listener in an adapter. If the SDK config asks for main-queue dispatch, the adapter
  * reposts the result through MainHandler; otherwise it calls the listener directly on the thread
- * that delivered the result. InitBusiness state gates local key lookup and connection status, and
- * logout clears the connectors and resets that state.
+ * that delivered the result. InitBusiness state gates local key lookup (for one vehicle or for a
+ * batch read under a single lock hold) and connection status, and logout clears the connectors
+ * and resets that state.
  */
 package com.quariria.key;
 
@@ -45,6 +46,7 @@
 import com.quariria.key.tools.MainHandler;
 import com.quariria.key.util.QuaririaDeviceUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -172,11 +174,34 @@
         if (getInstance().getInitializationStatus() != 0) {
             return null;
         }
-        byte[] secureKeyData = KeyStorage.loadKey(vehicleId);
-        if (secureKeyData == null) {
-            return null;
-        }
-        return DataConversionCenter.parseDataToQuaririaSecureKey(secureKeyData);
+        return loadLocalKey(vehicleId);
+    }
+
+    /**
+     * Returns the locally stored keys for vehicleIds, keyed by vehicle id in the order given and
+     * parsed by DataConversionCenter. Ids that are empty, repeated, or have no parsable key
+     * stored are left out of the map. The whole lookup runs under one hold of the instance lock,
+     * so logout or a new init cannot change the state part way through. The map is empty when the
+     * init status is not 0 or when vehicleIds is null or empty.
+     */
+    public synchronized Map<String, QuaririaSecureKey> queryLocalKeys(List<String> vehicleIds) {
+        Map<String, QuaririaSecureKey> secureKeys = new LinkedHashMap<String, QuaririaSecureKey>();
+        // Same order as queryLocalKey: storage is loaded before the status check.
+        KeyStorage.ensureLoaded();
+        // 0 means the SDK finished initializing; the status is read once for the whole batch.
+        if (getInstance().getInitializationStatus() != 0 || vehicleIds == null) {
+            return secureKeys;
+        }
+        for (String vehicleId : vehicleIds) {
+            if (TextUtils.isEmpty(vehicleId) || secureKeys.containsKey(vehicleId)) {
+                continue;
+            }
+            QuaririaSecureKey secureKey = loadLocalKey(vehicleId);
+            if (secureKey != null) {
+                secureKeys.put(vehicleId, secureKey);
+            }
+        }
+        return secureKeys;
     }
 
     /**
@@ -357,5 +382,17 @@
         InitBusiness.getInstance().resetSecureInit();
     }
 
+    /**
+     * Reads and parses the stored bytes for vehicleId, or returns null when none are stored.
+     * Callers must have loaded storage and checked the init status first.
+     */
+    private QuaririaSecureKey loadLocalKey(String vehicleId) {
+        byte[] secureKeyData = KeyStorage.loadKey(vehicleId);
+        if (secureKeyData == null) {
+            return null;
+        }
+        return DataConversionCenter.parseDataToQuaririaSecureKey(secureKeyData);
+    }
+
 
 }
